In GoodCBean, the goods record and the sku record each spell out the same four values, id, image, sell_price and sell2_price, with identical getters. Anyone who changes how an item is identified or priced has to do it twice, and the two can drift apart. Keep one definition of those four that both records use. Existing getter calls, the JSON names and the ability to serialize either record on its own must stay as they are. Copies of either record serialized by an earlier build need not be readable afterwards.

GoodsBean and SkusBean both begin with the same idea: something that can be sold, with an id, a picture and two prices. Each declares private String fields id, image, sell_price and sell2_price, and each writes out getId, getImage, getSell_price and getSell2_price with bodies that only return the field. The goods record slips name in between id and image, but apart from that the two sets match in name, type and behaviour.

Nothing is wrong with the values today. The weakness is that nothing ties the two sets together. If a price ever needs a different type, or one of these names has to follow the server, the change has to be made in both classes, and the compiler says nothing if only one is done. Since screens read prices from goods records and skus alike, that kind of drift would show up as a wrong or missing price rather than as a build failure.

I want a small abstract superclass, PricedBean, nested in DatasBean beside the two records, holding the four fields and their four getters. GoodsBean and SkusBean extend it and keep only what is their own: name, sell_count and the rest for goods, total_store, buySku, buyNum and the rest for a sku. It is abstract because a bare priced item never arrives by itself, so nobody should be able to create one.

An interface with the four getters is the obvious alternative, but it removes nothing: both classes would still need the fields and the bodies, and there would be one more declaration to maintain. Composition, with an inner object holding the four values, is worse. It would make the records expect a nested JSON object where the server sends flat names, and it would need forwarding getters to keep callers compiling. Inheritance is the only one of the three that removes the repetition and keeps the flat shape.

The access level matters too. The records are used from other packages: the detail screen builds its price text from getGoods().getSell_price(), and the order screen holds a SkusBean. I make the superclass and its getters public, so those calls resolve just as before through the subclass, and the return types remain String. The fields stay private, because neither record reads them directly once the getters have moved up.

Loading deserves a check. The records have no setters for these four values, so the response converter probably fills fields by reflection, in the manner of Gson, which walks up through superclasses and matches on field name. That is why the names stay exactly id, image, sell_price and sell2_price. It is also why the subclasses must not keep their own copies: Gson rejects a class whose hierarchy declares the same JSON name twice. If the release build shrinks code, its keep rules have to cover the new nested class as they cover the existing ones; that still has to be checked.

Take a goods object in JSON with id "12", image "a.png", sell_price "19.90", sell2_price "15.00" and sell_count "3". Under the present lines the five values land in five fields of GoodsBean, and getSell_price() gives "19.90". Under the new lines sell_count lands in GoodsBean and the other four in its PricedBean part, and getSell_price() still gives "19.90". If sell2_price is absent from the JSON, getSell2_price() gives null in both versions, because a String field nobody fills is null wherever it is declared.

Java serialization is where this could go quietly wrong. When a Serializable class extends one that is not, the parent's fields are skipped on writing and the parent's no-argument constructor runs on reading. With a plain PricedBean, a sku with id "7" and sell_price "19.90" would come back from a round trip with both null and no exception at all, whereas today it comes back with "7" and "19.90". So PricedBean itself implements Serializable, which keeps "7" and "19.90" intact. I say so in its comment, since the failure would be silent. The two records then inherit the interface and need not repeat it.

There is one real consequence. As the comment above GoodsBean explains, no serialVersionUID is declared, so the serial id follows the shape of the class. Moving four fields out of each record changes that shape, and a copy written by an earlier build will be refused on reading. Such copies are probably short-lived, handed from one screen to the next within a single run, but whether anything writes them to disk should be checked before release.

Declaring a serialVersionUID now would not rescue old copies. I would have to pin the value the present classes happen to produce, and even then the four values would not be restored, because the stream records them against GoodsBean or SkusBean while the new code looks for them in the parent. That would swap a clear exception for silent nulls, which is the worse outcome. I leave the id derived.

Two comments need attention. The one at the top of the file says which types are serializable; it should also say where the shared values live, so that a reader looking for sell_price in a sku knows where to go. The warning above GoodsBean speaks only of adding or removing a field, and after this a field added to the parent has the same effect, so it should mention that case. The note on total_store still holds as it is.

A test should pin three things. Parsing one row with a goods object and one sku, through the converter the app uses, should give all four values from both records, with different values in each so that a mix-up would show. A serialize and deserialize round trip of a GoodsBean and of a SkusBean should preserve the four values, which is the case that fails if the interface is ever dropped from the parent. And a sku whose buyNum is set to "2" before the round trip should still return "2", alongside its id, to show that own and inherited state travel together.

@@ -1,7 +1,8 @@
 /*
  * One page of goods rows, each combining a goods record, its store, the list of its skus and an
- * area_money_img string. GoodsBean and SkusBean, with the types they hold, implement Serializable,
- * so either can be serialized on its own; the page, the row and StoreBean do not. All values
+ * area_money_img string. GoodsBean and SkusBean extend PricedBean for the id, image and prices both
+ * carry. They and the types they hold are Serializable, so either can be serialized on its own;
+ * the page, the row and StoreBean are not. All values
  * arrive as strings or lists of strings. The only fields that can change after loading are a sku's
  * buySku and buyNum.
  */
@@ -51,16 +52,42 @@
         }
 
         /**
-         * With no serialVersionUID declared, the serial id is derived from the class shape, so
-         * adding or removing a field makes copies serialized earlier unreadable.
+         * The id, image and two prices that a goods record and a sku both carry. It must stay
+         * Serializable: if only the subclasses were, these four would come back null after a
+         * round trip, with no exception.
          */
-        public static class GoodsBean implements Serializable {
+        public abstract static class PricedBean implements Serializable {
 
             private String id;
-            private String name;
             private String image;
             private String sell_price;
             private String sell2_price;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getImage() {
+                return image;
+            }
+
+            public String getSell_price() {
+                return sell_price;
+            }
+
+            public String getSell2_price() {
+                return sell2_price;
+            }
+        }
+
+        /**
+         * With no serialVersionUID declared, the serial id is derived from the class shape, so
+         * adding or removing a field, here or in PricedBean, makes copies serialized earlier
+         * unreadable.
+         */
+        public static class GoodsBean extends PricedBean {
+
+            private String name;
             private String sell_count;
             /**
              * price_max, sell_price and sell2_price are separate strings, and nothing here relates
@@ -90,24 +117,8 @@
              */
             private List<Aafter_sales_arr> after_sales_arr;
 
-            public String getId() {
-                return id;
-            }
-
             public String getName() {
                 return name;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public String getSell_price() {
-                return sell_price;
-            }
-
-            public String getSell2_price() {
-                return sell2_price;
             }
 
             public String getSell_count() {
@@ -213,12 +224,8 @@
             }
         }
 
-        public static class SkusBean implements Serializable {
-
-            private String id;
-            private String image;
-            private String sell_price;
-            private String sell2_price;
+        public static class SkusBean extends PricedBean {
+
             /**
              * total_store is a String, so a stock check must parse it, and a null or non-numeric
              * value fails Integer.parseInt.
@@ -236,22 +243,6 @@
              */
             private String buySku;
             private String buyNum;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public String getSell_price() {
-                return sell_price;
-            }
-
-            public String getSell2_price() {
-                return sell2_price;
-            }
 
             public String getTotal_store() {
                 return total_store;
